The status block always shows the same latte-brown icon at a fixed 26dp next to its title. Callers can only show or hide that icon. Screens that reuse this view for other states, such as a refund that failed or is pending, have to keep a picture that may not match the message, or hide the icon entirely. It should be possible to give the title row a different icon, either as a resource or as a ready drawable, and to change its size. It should also be easy to go back to the standard icon and size.

Today the icon is fixed inside the builder. createTopIcon calls setBackgroundResource with R.drawable.ic_selecticon_latte_brown_large. It builds its RelativeLayout.LayoutParams as AppUtils.dpToPx(26) by AppUtils.dpToPx(26), gives them a 10dp right margin and CENTER_VERTICAL, and adds the icon to titleRow. After construction the only public handle on topIcon is setTopImageVisibility, which passes a View visibility constant straight through. A caller can therefore keep the brown icon at 26dp, make it invisible, or make it gone. It cannot show anything else there.

This matters because the view is generic by design. The title, content and remind texts can all be recoloured and resized, and the content can carry HTML. The icon is the one element that still hardwires a single state. The refund tracking layout builds one of these views, and a refund screen is exactly the kind of place where one picture does not fit every message.

What I want is two ways to set the picture and one way to set its size. Each should also have an obvious way back to the default. The default drawable and the 26dp size currently appear only as literals inside createTopIcon. I will lift them into two private static final constants, DEFAULT_ICON_RES and DEFAULT_ICON_SIZE_DP. The builder and the new setters then share one source for "the standard icon", and the literal 26 cannot drift between them.

For the picture I am adding two overloads of setTopIcon. One takes a drawable resource id, which fits how the rest of the class already works with R.drawable and R.color ids. The other takes a Drawable, for callers that tint or compose a picture at runtime. Both keep using the background of the image view, just as createTopIcon does, so the picture stretches over the icon's box the same way it does today. Switching one overload to setImageResource would change how pictures scale compared with the default, so I am not doing that. The Drawable overload uses View.setBackground, which needs API 16. The class already calls View.generateViewId, which needs API 17, so this raises no requirement. It needs one new import, android.graphics.drawable.Drawable.

For resetting I am not adding a separate method. 0 is never a valid resource id, and setBackgroundResource(0) would only clear the background. So setTopIcon(0) will restore DEFAULT_ICON_RES rather than leave an empty 26dp gap before the title. In the same spirit, setTopIcon with a null Drawable restores the default resource. A caller who really wants no picture already has setTopImageVisibility, which hides the icon properly rather than leaving a blank square. The two overloads cannot be confused by a null argument, because an int parameter cannot take null.

For the size I am adding setTopIconSize. It takes a size in dp, which is the unit the builder uses through AppUtils.dpToPx. I am deliberately not copying the convention of setContentSize, setRemindSize and setTopSize. Their parameter is named pxSize but is really treated as a dimension resource id and run through AppUtils.getDimenPx. There is no dimension resource for the icon today, and a plain dp value is easier to reason about for a square image. The javadoc names the unit clearly as dpSize so nobody passes a resource id by habit.

The size setter must not rebuild the params. topIcon's layout params carry the CENTER_VERTICAL rule and the 10dp right margin. createTitleText relies on that margin for the gap, because the title sits RIGHT_OF the icon's id. Replacing the params with a fresh object would drop both. So I read the existing params back from topIcon, cast them to RelativeLayout.LayoutParams (which is what createTopIcon installed), change only width and height, and hand them back with setLayoutParams. That last call also requests a new layout, so a resize after the view is on screen takes effect.

A non-positive dpSize would make the icon collapse, or hit the special meanings of negative layout widths such as MATCH_PARENT and WRAP_CONTENT. None of that is what a caller asking for a size means. So setTopIconSize treats any value of 0 or below as a request for DEFAULT_ICON_SIZE_DP. That gives the same "back to standard" shape as setTopIcon(0).

Some examples. With the present lines, every StatusInfoView shows ic_selecticon_latte_brown_large in a box of AppUtils.dpToPx(26) on each side, whatever the caller wants. With the new lines, a caller that does nothing gets exactly that, because createTopIcon reads the same values from the constants. After setTopIconSize(40) the box is AppUtils.dpToPx(40) square, still vertically centred and still 10dp from the title. After setTopIconSize(0), or setTopIconSize(-5), it is back to AppUtils.dpToPx(26). After setTopIcon(0), or setTopIcon with a null Drawable, the brown icon is back.

Nothing else in the file needs to change behaviour. The title row wraps its content and is centred in root, so a larger icon widens the row and it recentres by itself. root's width comes from its widest row, so the content and remind rows recentre against it too. The comments in createTitleText about the 10dp gap stay true, because the margin is preserved. The file's header comment describes the icon as 26dp and says the setters only adjust colour, size, visibility or long-click listener. Both statements become incomplete, so I will reword the header to say 26dp is the default and that the icon's picture and size can be replaced. Existing callers keep working unchanged. The refund tracking layout constructs the view and calls setTitleAndContent, and neither path touches the new code.

A test should pin down a few things. A freshly constructed view has an icon whose layout params are AppUtils.dpToPx(26) in both directions. After setTopIconSize(40) they are AppUtils.dpToPx(40), the right margin is still AppUtils.dpToPx(10), and the CENTER_VERTICAL rule is still present. Passing 0 or a negative value restores the 26dp size. setTopIcon(0) and setTopIcon with a null Drawable leave a non-null background equal to the default resource rather than clearing it. setTopIcon with a real drawable leaves exactly that drawable as the background.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred status block on a white background. The block has a title row made of a 26dp
- * icon and large title text, a centred content text below it, and an optional remind text below
+ * Shows a centred status block on a white background. The block has a title row made of an icon
+ * (26dp latte-brown by default, replaceable in picture and size) and large title text, a centred
+ * content text below it, and an optional remind text below
  * that. initViews builds everything into one root that is centred in this view. Each row is placed
  * BELOW the previous row's id, so rows are built top to bottom and the icon before the title.
  * Callers then fill the block through setTitleAndContent and setRemind; the other setters each
- * adjust one child's colour, size, visibility or long-click listener.
+ * adjust one child's colour, size, visibility, picture or long-click listener.
  */
 package app.order.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -26,6 +28,15 @@
  */
 
 public class StatusInfoView extends RelativeLayout {
+
+    /**
+     * Default icon shown on the left of the title
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_selecticon_latte_brown_large;
+    /**
+     * Default width and height of the icon, in dp
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 26;
 
     private ZalrirexTextView contentText;
     private ZalrirexTextView titleText;
@@ -101,8 +112,9 @@
     private void createTopIcon() {
         topIcon = new ZalrirexImageView(this.getContext());
         topIcon.setId(View.generateViewId());
-        topIcon.setBackgroundResource(R.drawable.ic_selecticon_latte_brown_large);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(26), AppUtils.dpToPx(26));
+        topIcon.setBackgroundResource(DEFAULT_ICON_RES);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(DEFAULT_ICON_SIZE_DP),
+                AppUtils.dpToPx(DEFAULT_ICON_SIZE_DP));
         params.setMargins(0, 0, AppUtils.dpToPx(10), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         topIcon.setLayoutParams(params);
@@ -279,6 +291,43 @@
     }
 
     /**
+     * 設定標題左側的圖示
+     * @param drawableId 圖示的資源 id，傳入 0 時恢復預設圖示
+     */
+    public void setTopIcon(int drawableId) {
+        // 0 is never a valid resource id, so it is taken as a request for the default icon
+        // instead of clearing the picture. Use setTopImageVisibility to hide the icon.
+        topIcon.setBackgroundResource(drawableId == 0 ? DEFAULT_ICON_RES : drawableId);
+    }
+
+    /**
+     * 以 Drawable 設定標題左側的圖示
+     * @param drawable 圖示，傳入 null 時恢復預設圖示
+     */
+    public void setTopIcon(Drawable drawable) {
+        // Kept as the background, like the default icon, so every picture fills the icon box
+        // the same way.
+        if (drawable == null)
+            topIcon.setBackgroundResource(DEFAULT_ICON_RES);
+        else
+            topIcon.setBackground(drawable);
+    }
+
+    /**
+     * 設定標題左側圖示的大小
+     * @param dpSize 圖示的寬與高 (dp)，小於等於 0 時恢復預設大小
+     */
+    public void setTopIconSize(int dpSize) {
+        // Only width and height change; the CENTER_VERTICAL rule and the 10dp right margin that
+        // spaces the title stay on the existing params. Setting them back requests a new layout.
+        int px = AppUtils.dpToPx(dpSize > 0 ? dpSize : DEFAULT_ICON_SIZE_DP);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topIcon.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        topIcon.setLayoutParams(params);
+    }
+
+    /**
      * 設定文字的顏色
      * @param colorId
      */
